On the code step, rotating the device or returning after the app was killed in the background loses the phone number the user already submitted. The code screen can come back, but logging in or resending the SMS then uses a missing number. The screen should come back with the same number and on the same step, so the user can finish entering the code.

Today `registeredPhone` has two sources. It is read from the intent extra in `onCreate`, and it is replaced by `onSubmitClick` after the ten-character check passes. The step shown on creation is picked only from that extra. When a user reaches the code step by typing a number, the extra is null. If the activity is then recreated, `onCreate` reads null again and shows the phone layout.

On a configuration change, the view model survives and redelivers the last phone-check result. A "ok" status calls `showCodeInput`, so the code boxes reappear, but `registeredPhone` stays null. Take area "050" and number "1234567", followed by a rotation. Entering "1234" now calls `viewModel.login("38" + registeredPhone, code)` with "38null". Resend sends "38null" the same way. After process death the view model starts from its seed values, so nothing switches back to the code step at all.

The fix belongs in the activity's saved state. It is the standard place for small per-screen values that must outlive recreation, and both the number and the step are purely UI state. I considered reconstructing the number from `phoneArea` and `phoneNumber`, since EditTexts with IDs usually restore their own text. That fails in two cases. `onRegisterClick` clears those fields on purpose, and a number that came from the intent never passed through them.

For the step, I save whether `codeLayout` is visible, because the header and the layout visibility are the screen's only record of the current step. On restore, the saved values override the intent-derived defaults. I read them with `getString`/`getBoolean` using those defaults, so a missing key or a null saved number falls back to the intent as before. The keys are plain literals, matching how the intent extra is already keyed.

Some edge cases matter. A first launch has a null `savedInstanceState`, so behaviour is unchanged. A screen opened from the intent straight onto the code step restores the same way it did before. In one case the redelivered check result can still win. If the user went back to the phone step and then rotated, the old "ok" result redelivered by the observer will switch to the code layout again after the restored phone step is shown. That is the existing observer behaviour and I leave it alone. The difference is that `registeredPhone` is now correct in that case too. The field comment on `registeredPhone` describes only the intent and the submit as sources, and the comment above the step choice describes only the intent, so both need updating.

A test should cover three things. First, submit a valid number, recreate the activity, and check that the code layout is visible. Second, submit a code after the recreation and check that login receives "380501234567" rather than "38null". Third, recreate after `onGoBackClick` with no submit, and check that the earlier number is still what resend uses.

@@ -74,8 +74,9 @@
 
     /**
      * Ten-character local number without the prefix, set by onSubmitClick after validation or read
-     * from the intent in onCreate. The resend, register and code-login paths reuse it, and it is
-     * null when the screen opens on the phone step without an extra.
+     * from the intent in onCreate, and restored from the saved state when the screen is recreated.
+     * The resend, register and code-login paths reuse it, and it is null when the screen first
+     * opens on the phone step without an extra.
      */
     private String registeredPhone;
 
@@ -413,7 +414,14 @@
         ButterKnife.bind(this);
         registeredPhone = getIntent().getStringExtra("registeredPhone");
         // A phone number passed through the intent skips the phone step and its check.
-        if (!TextUtils.isEmpty(registeredPhone)) {
+        boolean codeStep = !TextUtils.isEmpty(registeredPhone);
+        // A recreated screen keeps the number and step it had, even when the number was typed
+        // here rather than passed through the intent.
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString("registeredPhone", registeredPhone);
+            codeStep = savedInstanceState.getBoolean("codeStep", codeStep);
+        }
+        if (codeStep) {
             showCodeLayout();
         } else {
             showPhoneLayout();
@@ -428,6 +436,13 @@
         viewModel.getLoginStatus().observe(this, this::handleLoginResult);
         viewModel.getSmsSendStatus().observe(this, this::handleSendSmsResult);
         viewModel.getProfileStatus().observe(this, this::handleProfileResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registeredPhone", registeredPhone);
+        outState.putBoolean("codeStep", codeLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.login_code_go_back)
